The rationale test only checks that a denial leaves the counter at 0. It never checks that the next START actually asks again instead of offering the settings page. Nothing covers a refusal where the rationale flag is already cleared by the time the denial arrives, either. Both paths decide whether a user is sent to settings, so both should be pinned.

In theRationaleAsksAgain, the rationale flag for RECORD_AUDIO is set on the package manager shadow. START shows "The microphone is needed to hear you sing.", OK sends request 226, and the denial is fed back by hand. The test then stops at one assertion: audioRecordSettings in PrefsStore is still 0. That shows nothing was counted. It does not show the consequence the header promises, that "a denial while the rationale flag is set asks again". If the practice screen read some other state and offered settings anyway, the test would still pass.

The second gap is the order of events in a real refusal. The practice code probably reads the rationale flag when the result comes in, not when the request goes out. A user who saw the rationale and then chose "don't ask again" reaches onRequestPermissionsResult with the flag already false. That case should count as permanent. aPermanentDenialIsCountedAndThenStartOffersTheSettings covers a denial with the flag never set. No test covers a flag that was true at request time and false at result time. If the screen cached the flag when the rationale showed, such a user would be asked forever and never shown settings.

To close the first gap, I extend theRationaleAsksAgain rather than writing a separate case, because its setup already leaves the screen in the state I want to probe. After the counter check, a second tap on startLayout must show the rationale text again. The screen must also not contain "Allow it in the app's settings to practise." That negative check needs assertFalse, so the import grows by one line. I considered tapping OK again and asserting code 226. But the shadow's last request already carries 226 from the first round, so that assertion proves nothing and I leave it out.

For the second gap, I add a new test named aDenialAfterTheRationaleIsWithdrawnIsCounted. It starts from practiceWithoutTheMicrophone, sets the flag true, taps START and OK, and then flips the flag to false before the denial arrives. After the denial it checks two things. The counter must be 1, and the following START must show the settings prompt. The test reuses the exact texts and code 226 from the neighbouring tests, so it checks nothing new about wording.

Take the denial sequence in the new test. A screen that reads the flag at result time sees false, takes audioRecordSettings from 0 to 1, and the next START shows the settings prompt. A screen that remembered the true flag from the rationale would leave the counter at 0 and show the rationale again. The new test fails on that behaviour, and today nothing would fail. The extended rationale test is the mirror case: the flag stays true, the counter stays 0, and the second START shows the rationale text without the settings text.

@@ -9,6 +9,7 @@
 package com.evlevan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,30 @@
             practice.onRequestPermissionsResult(226, MIC, DENIED);
             // A denial while the rationale flag is set leaves the counter at 0.
             assertEquals(0, PrefsStore.getInt("audioRecordSettings", 0));
+            // The next start explains and asks again rather than offering the settings page.
+            device.tap("startLayout");
+            assertTrue(device.screen().contains("The microphone is needed to hear you sing."));
+            assertFalse(device.screen().contains("Allow it in the app's settings to practise."));
+        }
+    }
+
+    @Test
+    public void aDenialAfterTheRationaleIsWithdrawnIsCounted() throws Exception {
+        try (Device device = practiceWithoutTheMicrophone()) {
+            PracticeSession practice = (PracticeSession) device.activity();
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+            device.tap("startLayout");
+            device.tap("OK");
+            // The user refuses for good in the system prompt, so the rationale flag is already
+            // cleared when the denial comes back.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+            practice.onRequestPermissionsResult(226, MIC, DENIED);
+            // The flag is read at result time, so this denial counts as permanent.
+            assertEquals(1, PrefsStore.getInt("audioRecordSettings", 0));
+            device.tap("startLayout");
+            assertTrue(device.screen().contains("Allow it in the app's settings to practise."));
         }
     }
 
